The three collision checks in EllipseCollision are the same few lines copied again and again. The balloon check writes out four near-identical blocks, one per pair of circles. The tile check and the arrow check are line-for-line copies of each other, differing only in where the rectangle comes from. Any fix to the circle geometry or the corner test has to be made in several places, and it is easy to miss one.

The maintainer wants each test written once and shared. Every check must give exactly the same true/false result as today, for every balloon size and input.

Each method rebuilds the same arithmetic by hand. balloonCollision first stores the incoming position. It then builds a centre for one of its own circles by adding center1 or center2 to position, and builds the other balloon's centre the same way from balloon.ellipseCollision.balloonPosition. It compares distanceCalculator of the two against a sum of radii, and repeats this four times with only the circle choice changing.

platformCollision and arrowCollision each build the lower centre, then test four corner points against r1. They build the upper centre as point3 and test the same four corners against r2. The only difference between them is tile.tileRect versus arrowRect, so roughly twenty lines are copied verbatim.

The weakness is maintenance, not behaviour. If someone changes how a corner is tested, for example adding edge midpoints, they must remember to do it in two methods. Each method also has eight nearly identical lines, which are easy to get subtly wrong. The four blocks in balloonCollision have the same risk: a wrong r1 or r2 in one min line would be hard to spot among the others.

I want a few small private helpers that name the pieces of the idea. One turns a top-left position plus a circle offset into a centre. One asks whether two circles are closer than the sum of their radii. One asks whether any corner of a Rect lies closer than a given radius to a centre. The last is the combined corner test: lower circle first, then upper circle, for a position and a Rect.

With those helpers, balloonCollision becomes four centre computations and one chain of four circle tests joined by ||. platformCollision passes tile.tileRect to the shared corner test, and arrowCollision passes arrowRect to it.

I considered having platformCollision simply call arrowCollision with the tile's rectangle. That removes the copy, but it reads as if a tile were an arrow. It would also tie the two public methods together, so a later change meant only for arrows would silently change platforms. A private helper that both call keeps the two public entry points independent and honestly named.

I also considered a loop over an array of corner points. The ||-chains are shorter, match the explicit style the file already uses, and short-circuit in the same order as the original early returns.

Order and laziness matter, so I checked them. In the original, the upper centre of the corner tests is only built after all four lower-circle tests fail. With `cornerInCircle(circleCentre(position, center1), r1, rect) || cornerInCircle(circleCentre(position, center2), r2, rect)`, the second operand is only evaluated when the first is false, so that still holds. Within each corner check the sequence stays left-top, left-bottom, right-top, right-bottom. Since every test only produces a boolean with no side effects, order cannot change a result anyway. Keeping it just makes the equivalence easier to trust.

In balloonCollision I now compute both of this balloon's centres and both of the other balloon's centres up front, rather than lazily between tests. That reads the other balloon's balloonPosition twice instead of up to eight times. Nothing between the old reads could change it, so the values are identical.

The assignment this.balloonPosition = position still happens first. The case where balloon is this balloon therefore sees the new position, exactly as before.

For a size that hits the default branch, center1 and center2 are null. The old code threw a NullPointerException when reading center1.x, and the new code throws it inside circleCentre, so that behaviour does not change. The comparison stays a strict < against int sums, via the same distanceCalculator, so its truncation note remains accurate. The javadocs on platformCollision and arrowCollision still describe what happens: corners only, the tile rectangle used as is, and the same test for the arrow.

To check the result, take a Big balloon at (0, 0) and an arrow Rect(30, 55, 36, 61). The lower centre is (34, 58), and the corner (30, 55) is at distance sqrt(16 + 9) = 5, which is under 26. Both the old and the new code return true, on the very first corner.

With Rect(80, 55, 86, 61) the nearest corners to the lower centre are (80, 55) and (80, 61), each at sqrt(2116 + 9) ≈ 46.1, truncated to 46, which is not under 26. The upper centre (34, 34) is sqrt(2116 + 441) ≈ 50.6 from (80, 55), which is not under 34. The other corners are farther, so both versions return false.

For balloons, take two Big ones: this at (0, 0) and the other last stored at (0, 51). The lower centres are (34, 58) and (34, 109), 51 apart, and 51 < 52, so the first pair hits in both versions. Move the other to (0, 52): the lower pair gives 52 < 52, false. The next pair tests this lower centre (34, 58) against the other upper centre (34, 86): distance 28 against a limit of 26 + 34 = 60, so it hits. The result is true in both versions.

The existing tests for all three methods should keep passing untouched, and they cover a hit and a miss for each. A useful addition would be a pair of balloons that only touch through a mixed pair, lower against upper, to pin down that the ||-chain still covers all four combinations. A tile case that touches only the upper circle would likewise confirm the second half of the shared corner test.

@@ -62,31 +62,16 @@
 	 */
 	public boolean balloonCollision(Point position, Balloon balloon) {
 		this.balloonPosition = position;
-		//lower circle against other lower circle
-		Point point1 = new Point(position.x + center1.x, position.y + center1.y);
-		Point point2 = new Point(balloon.ellipseCollision.balloonPosition.x + balloon.ellipseCollision.center1.x, 
-				balloon.ellipseCollision.balloonPosition.y + balloon.ellipseCollision.center1.y);
-		int min = (r1 + balloon.ellipseCollision.r1);
-		if(distanceCalculator(point1, point2) < min) return true;
-		//lower circle against other upper circle
-		point1 = new Point(position.x + center1.x, position.y + center1.y);
-		point2 = new Point(balloon.ellipseCollision.balloonPosition.x + balloon.ellipseCollision.center2.x, 
-				balloon.ellipseCollision.balloonPosition.y + balloon.ellipseCollision.center2.y);
-		min = (r1 + balloon.ellipseCollision.r2);
-		if(distanceCalculator(point1, point2) < min) return true;
-		//upper circle against other lower circle
-		point1 = new Point(position.x + center2.x, position.y + center2.y);
-		point2 = new Point(balloon.ellipseCollision.balloonPosition.x + balloon.ellipseCollision.center1.x, 
-				balloon.ellipseCollision.balloonPosition.y + balloon.ellipseCollision.center1.y);
-		min = (r2 + balloon.ellipseCollision.r1);
-		if(distanceCalculator(point1, point2) < min) return true;
-		//upper circle against other upper circle
-		point1 = new Point(position.x + center2.x, position.y + center2.y);
-		point2 = new Point(balloon.ellipseCollision.balloonPosition.x + balloon.ellipseCollision.center2.x, 
-				balloon.ellipseCollision.balloonPosition.y + balloon.ellipseCollision.center2.y);
-		min = (r2 + balloon.ellipseCollision.r2);
-		if(distanceCalculator(point1, point2) < min) return true;
-		return false;
+		EllipseCollision other = balloon.ellipseCollision;
+		Point lower = circleCentre(position, center1);
+		Point upper = circleCentre(position, center2);
+		Point otherLower = circleCentre(other.balloonPosition, other.center1);
+		Point otherUpper = circleCentre(other.balloonPosition, other.center2);
+		//lower circle against other lower and upper, then upper circle against other lower and upper
+		return circlesTouch(lower, r1, otherLower, other.r1)
+				|| circlesTouch(lower, r1, otherUpper, other.r2)
+				|| circlesTouch(upper, r2, otherLower, other.r1)
+				|| circlesTouch(upper, r2, otherUpper, other.r2);
 	}
 	
 	/**
@@ -95,27 +80,7 @@
 	 * offset.
 	 */
 	public boolean platformCollision(Point position, Tile tile) {
-		//lower circle against the tile corners
-		Point point1 = new Point(position.x + center1.x, position.y + center1.y);
-		Point point2 = new Point(tile.tileRect.left, tile.tileRect.top);
-		if(distanceCalculator(point1, point2) < r1) return true;
-		point2 = new Point(tile.tileRect.left, tile.tileRect.bottom);
-		if(distanceCalculator(point1, point2) < r1) return true;
-		point2 = new Point(tile.tileRect.right, tile.tileRect.top);
-		if(distanceCalculator(point1, point2) < r1) return true;
-		point2 = new Point(tile.tileRect.right, tile.tileRect.bottom);
-		if(distanceCalculator(point1, point2) < r1) return true;
-		//upper circle against the tile corners
-		Point point3 = new Point(position.x + center2.x, position.y + center2.y);
-		point2 = new Point(tile.tileRect.left, tile.tileRect.top);
-		if(distanceCalculator(point3, point2) < r2) return true;
-		point2 = new Point(tile.tileRect.left, tile.tileRect.bottom);
-		if(distanceCalculator(point3, point2) < r2) return true;
-		point2 = new Point(tile.tileRect.right, tile.tileRect.top);
-		if(distanceCalculator(point3, point2) < r2) return true;
-		point2 = new Point(tile.tileRect.right, tile.tileRect.bottom);
-		if(distanceCalculator(point3, point2) < r2) return true;
-		return false;
+		return rectCornersInCircles(position, tile.tileRect);
 	}
 	
 	/**
@@ -123,27 +88,41 @@
 	 * coordinates as the balloon position.
 	 */
 	public boolean arrowCollision(Point position, Rect arrowRect) {
-		//lower circle against the arrow corners
-		Point point1 = new Point(position.x + center1.x, position.y + center1.y);
-		Point point2 = new Point(arrowRect.left, arrowRect.top);
-		if(distanceCalculator(point1, point2) < r1) return true;
-		point2 = new Point(arrowRect.left, arrowRect.bottom);
-		if(distanceCalculator(point1, point2) < r1) return true;
-		point2 = new Point(arrowRect.right, arrowRect.top);
-		if(distanceCalculator(point1, point2) < r1) return true;
-		point2 = new Point(arrowRect.right, arrowRect.bottom);
-		if(distanceCalculator(point1, point2) < r1) return true;
-		//upper circle against the arrow corners
-		Point point3 = new Point(position.x + center2.x, position.y + center2.y);
-		point2 = new Point(arrowRect.left, arrowRect.top);
-		if(distanceCalculator(point3, point2) < r2) return true;
-		point2 = new Point(arrowRect.left, arrowRect.bottom);
-		if(distanceCalculator(point3, point2) < r2) return true;
-		point2 = new Point(arrowRect.right, arrowRect.top);
-		if(distanceCalculator(point3, point2) < r2) return true;
-		point2 = new Point(arrowRect.right, arrowRect.bottom);
-		if(distanceCalculator(point3, point2) < r2) return true;
-		return false;
+		return rectCornersInCircles(position, arrowRect);
+	}
+	
+	/**
+	 * Centre of a circle with the given offset from the top-left corner of a balloon at position.
+	 */
+	private Point circleCentre(Point position, Point offset) {
+		return new Point(position.x + offset.x, position.y + offset.y);
+	}
+	
+	/**
+	 * True when two circles are closer than the sum of their radii.
+	 */
+	private boolean circlesTouch(Point centreA, int radiusA, Point centreB, int radiusB) {
+		return distanceCalculator(centreA, centreB) < radiusA + radiusB;
+	}
+	
+	/**
+	 * True when a corner of rect lies closer than radius to centre; corners are tested left-top,
+	 * left-bottom, right-top, right-bottom.
+	 */
+	private boolean cornerInCircle(Point centre, int radius, Rect rect) {
+		return distanceCalculator(centre, new Point(rect.left, rect.top)) < radius
+				|| distanceCalculator(centre, new Point(rect.left, rect.bottom)) < radius
+				|| distanceCalculator(centre, new Point(rect.right, rect.top)) < radius
+				|| distanceCalculator(centre, new Point(rect.right, rect.bottom)) < radius;
+	}
+	
+	/**
+	 * Corner test shared by platformCollision and arrowCollision: the lower circle (radius r1)
+	 * first, then the upper circle (radius r2).
+	 */
+	private boolean rectCornersInCircles(Point position, Rect rect) {
+		return cornerInCircle(circleCentre(position, center1), r1, rect)
+				|| cornerInCircle(circleCentre(position, center2), r2, rect);
 	}
 	
 	/**
